The splash screen routes to the next screen 300 ms after it opens, whether or not it is still in the foreground. If the user leaves the app during that moment, the next screen is started from the background and the splash closes itself. The new screen may not appear, or it may pull the app back to the front unasked. On a first launch the guide flag is also used up without the guide being seen. Routing should wait until the splash is in the foreground again, and then happen once.

The handler's callback does all the work when the HANDLER_SPLASH message arrives. It calls isFirst(), starts GuideActivity, VideoviewActivity, LoginActivity or MainActivity2, and then calls finish(). initView posts that message with a 300 ms delay. Nothing checks whether the activity is still in the foreground when the message runs. onPause and onResume only call super. onDestroy removes pending messages, but pausing does not destroy the activity, so the message still fires after the user has switched away.

Say the user opens the app and presses Home 100 ms later. Today, at 300 ms the callback runs while the activity is paused. startActivity is called from the background. Depending on the Android version, that start may be refused, or it may bring the app back over whatever the user switched to. finish() then removes the splash anyway. In the first case the user comes back to no screen at all. On a first launch there is a worse effect: isFirst() has already written false under "isFirst", so the guide is never shown.

The fix is to make the callback route only while the activity is resumed. If it is not resumed, the callback records that routing is owed, and onResume carries it out. I keep two boolean fields. The first is a resumed flag, set in onResume and cleared in onPause. The second is a pending flag, set by the callback when it fires while paused and cleared by onResume once it routes. The routing body moves unchanged into a private route() method, so the order is untouched: guide first, then the isCustormService video screen, then login or main depending on the stored user id, then finish(). Both the callback and onResume call that one method.

I considered two other ways. The first is to remove the message in onPause and post it again in onResume. That restarts the 300 ms wait every time, and when the user returns after the delay is already over, it still shows the splash for another 300 ms. The second is to check isFinishing() or the lifecycle state inside the callback and drop the message. That loses routing completely, and the user would be stuck on the splash after returning. Deferring to onResume keeps the delay as it is in the normal case and routes at once when the user comes back.

Now the Home example under the new code. At 300 ms resumed is false, so routePending becomes true and nothing starts. The flag is not consumed, because isFirst() lives inside route(). When the user returns, onResume sets resumed, sees the pending flag, clears it, and routes to the guide, which consumes the flag exactly then. In the ordinary case the app stays in front and onResume has run long before 300 ms have passed. resumed is true when the message fires, so route() runs right away, just as it does now.

Edge cases: onResume clears routePending before calling route(), so routing can happen only once, even if another resume follows. route() ends with finish(), so no later resume of this instance will matter. If the activity is destroyed while paused, for example by a configuration change, the flags go with the instance. onDestroy still removes the queued message, and the new instance posts its own through init. The BLE check in init still finishes before initView, so no message is ever posted and the flags stay false. The callback keeps returning false, as it does today.

Some comments need updating. The class header currently says the callback picks the next screen and finishes. That becomes false when the activity is paused, so it must mention the deferral. The comment in initView about the 300 ms wait gets a sentence saying that the wait extends until the activity is resumed. The routing-order comment moves onto route().

As for tests, the existing start test expects the screens LauncherActivity followed by GuideActivity. That should still hold, as long as the harness resumes the activity, which it probably does. A new test should pause the splash before the delay ends. It should then check that no next screen has started and that the first-launch flag is still true. After resuming, it should check that exactly the guide opens and the splash finishes.

@@ -1,9 +1,10 @@
 /*
  * Acts as the splash screen: it shows the app version, refuses to continue on devices without
  * Bluetooth LE, and after a short delay routes the user to the next screen. init schedules one
- * message on handler, whose callback picks the guide, the video screen, login or main and then
- * finishes this activity. isFirst both reads and clears the first-launch flag, so only one launch
- * sees the guide.
+ * message on handler, whose callback routes at once if this activity is in the foreground and
+ * otherwise leaves the routing to the next onResume. Routing picks the guide, the video screen,
+ * login or main and then finishes this activity. isFirst both reads and clears the first-launch
+ * flag, so only one launch sees the guide.
  */
 package com.valrorix.dongeyesglasses.ui.welcome;
 
@@ -28,29 +29,51 @@
     private static final String SHARE_IS_FIRST = "isFirst";
 
     /**
-     * Routing order: a first launch goes to the guide; otherwise the isCustormService flag sends
-     * the user to the video screen; otherwise an empty stored login id means login and any other
-     * id means main. The callback returns false, so the message is not claimed as handled.
+     * True between onResume and onPause; routing only happens while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the splash delay ends while this activity is paused, so onResume routes instead.
+     */
+    private boolean routePending;
+
+    /**
+     * Routes at once when the activity is in the foreground, otherwise marks the routing as
+     * pending for onResume. The callback returns false, so the message is not claimed as handled.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == HANDLER_SPLASH) {
-            if (isFirst()) {
-                startActivity(new Intent(this, GuideActivity.class));
+            if (resumed) {
+                route();
             } else {
-                if(GlassesApplication.isCustormService) {
-                    startActivity(new Intent(this, VideoviewActivity.class));
-                }else{
-                    if(ShareUtils.getLoginUserId().isEmpty()){
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }else{
-                        startActivity(new Intent(this, MainActivity2.class));
-                    }
-                }
+                routePending = true;
             }
-            finish();
         }
         return false;
     });
+
+    /**
+     * Routing order: a first launch goes to the guide; otherwise the isCustormService flag sends
+     * the user to the video screen; otherwise an empty stored login id means login and any other
+     * id means main. This activity finishes afterwards.
+     */
+    private void route() {
+        if (isFirst()) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            if(GlassesApplication.isCustormService) {
+                startActivity(new Intent(this, VideoviewActivity.class));
+            }else{
+                if(ShareUtils.getLoginUserId().isEmpty()){
+                    startActivity(new Intent(this, LoginActivity.class));
+                }else{
+                    startActivity(new Intent(this, MainActivity2.class));
+                }
+            }
+        }
+        finish();
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,7 +90,7 @@
 
     private void initView() {
         // Routing waits 300 ms so the version label is on screen briefly before this activity
-        // finishes.
+        // finishes. If the activity is paused when the delay ends, routing waits for onResume.
         handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 300);
     }
 
@@ -101,12 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            route();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
